A verified user who taps "update photo" is switched to the camera panel with no way back. The back arrow and the back key both stop the camera and close the whole screen, even when the user only wanted to look at the update option or changed their mind after taking a picture. Back should instead leave update mode and return to the masked name and phone panel, discarding any photo already taken. From there the user can start a fresh update or press back again to leave. First-time verification should keep today's back behaviour.

Right now the screen has two panels. A user whose stored real name is not empty sees the verified panel (stateRealed) with the masked name, the masked phone number and the "update photo" button. Tapping that button sets currentType to 1, shows xjActionBarRegister and calls showTakePhoto, which swaps in the capture panel and starts the camera through initView and requestPermission. From that point both ways out do the same thing: the toolbar back icon calls exitPreview on the shared CameraUtilOld and then finish, and onKeyDown calls exitPreview for KEYCODE_BACK before handing the key to the default handling, which closes the activity. So update mode is one-way. Once a verified user enters it, the only way to see their verified details again is to leave the screen and open it again from the main fragment.

That is awkward for a mode the user chose on purpose from another panel. The natural meaning of back here is "undo the last step", and the last step was entering update mode. For a first-time user (currentType 0) the capture panel is the only panel, so closing the screen is still the right answer there and I leave that path alone.

I consider other routes and set them aside. One is to give xjActionBarRegister, which already appears only in update mode, a click listener that cancels. Its label comes from the layout and I do not know what it says, so tying cancel to it could show a misleading button. Another is to switch panels without stopping the camera. That leaves the camera open and streaming frames into onPreview behind a hidden panel, which wastes power and keeps the device camera locked. Exiting the preview the same way every other exit path does is consistent. Re-entering update mode already reopens the camera: showTakePhoto calls initView, and initView ends with requestPermission, which calls initCamera(CameraId) once the permissions are held.

The panel switch that onCreate does inline for verified users (stateNoReal gone, stateRealed visible, xjActionBarRegister invisible) becomes a small showRealedInfo method, and onCreate calls it. The cancel path reuses it, so both reach the same state. The masked texts and the update listener stay in onCreate. They were set once and do not change while the screen is open, so the verified panel still shows them when it comes back.

The cancel method itself, cancelUpdatePhoto, has several jobs. It resets currentType to 0, so nothing later treats the screen as mid-update. It clears isCapture, so a press on capture that has not yet been consumed by onPreview cannot turn a frame into a photo. It calls exitPreview. It deletes the captured file with FileUtil.delDir(file, true) and nulls it, the same way the retake branch does. It puts the capture panel back to its starting look: the button text back to xj_camera_capture_btn_str, the frame layout and texture visible, the still image invisible and submit invisible. Without that reset, a second "update photo" would open on the old still image with a retake label and a hidden file gone. Finally it dismisses the loading view, in case cancel happens during an upload, and calls showRealedInfo. dismissLoadingView is probably safe to call when nothing is showing, since the activity already calls it from onLoadingProgress whenever isOpen is false. That still has to be checked in BaseActivity.

Both back paths then check 1 == currentType first. onKeyDown cancels and returns true for the back key in update mode, so the default handling does not also close the activity. Otherwise it keeps exitPreview and super.onKeyDown as before. The toolbar icon cancels and returns early in update mode, and otherwise exits the preview and finishes as today. I mend the two comments that describe back as always closing the screen.

Cancelling opens some timing gaps. The camera path is asynchronous. onPreview compresses the frame and hands it to takePhoto, and the bitmap and file come back later as CameraCaptureMessageEvent and CameraImageFileMessageEvent on the main thread. If the user presses capture and then back right away, those events can arrive after the verified panel is showing. Today the bitmap handler would then hide the preview views, show the still image and call onStopPreview. The file handler would store the file, and the next "update photo" would start with a file the user never saw. So both handlers now check whether stateRealed is visible. The bitmap handler simply returns. The file handler deletes the late file and does not store it. I use the panel's visibility rather than currentType because first-time users also have currentType 0, and for them stateRealed is always GONE, so their captures are unaffected.

The upload has a similar gap. Submitting in update mode shows the loading view and starts an upload through a new XJUploadImagePresenter. If the user gets back to the verified panel before onUploadResult runs, file is null by then, and the current line that builds the Base64 string from file.getAbsolutePath() would throw. So onUploadResult, once it knows the result is its own, drops it and closes the loading view when currentType is no longer 1 or file is null. If cancel comes after doBindFace has already been called, onBindFaceResult still shows its toast and, on success, exits the preview and finishes. The server already has the new face by then, so that outcome is acceptable and I leave it.

One detail carries over on purpose. CameraId is not reset on cancel, so a user who switched to the other camera reopens that same camera on the next "update photo". That matches how the switch button already keeps its choice within the screen. Also, initView registers its click listeners again on every showTakePhoto. That only replaces the same listeners, so entering update mode twice is harmless.

Here is an example with a verified user named "Alice" and phone "12345678901". They tap "update photo", press capture, and the still image appears with the retake label and the submit button. Today, pressing the back key calls exitPreview and closes the screen, back to the main fragment. With the new lines, the same press deletes the saved file, resets the button text and preview views, hides submit, and shows the verified panel again with "A****" and "123****8901". A second back press now has currentType 0, so it exits the preview and closes the screen as before.

A first-time user with an empty real name never leaves currentType 0. For them the back icon and back key behave exactly as now: exitPreview, then finish or default key handling. The late-event checks do not fire for them either, because their stateRealed is GONE.

A test should check several things. Back in update mode leaves the activity running with stateRealed visible, stateNoReal gone, xjActionBarRegister invisible and the capture label restored. A captured file is deleted on cancel. A CameraImageFileMessageEvent delivered while the verified panel is up leaves file null and removes the delivered file. onUploadResult after a cancel does not throw and does not call doBindFace. Back from the first-time flow still finishes the activity.

@@ -155,9 +155,7 @@
         // panel.
         userDataBean = (UserDataBean) SPUtils.getObject("UserDataBean");
         if (!TextUtils.equals("", userDataBean.getData().getAccountInfo().getRealName())) {
-            stateNoReal.setVisibility(View.GONE);
-            stateRealed.setVisibility(View.VISIBLE);
-            xjActionBarRegister.setVisibility(View.INVISIBLE);
+            showRealedInfo();
             Log.d(AppParmars.APP_LOG_MESSAGE_STR, "onCreate: -----------   ");
             String realName = userDataBean.getData().getAccountInfo().getRealName();
             realNameContext.setText(replaceName(realName));
@@ -194,6 +192,37 @@
         stateNoReal.setVisibility(View.VISIBLE);
         stateRealed.setVisibility(View.GONE);
         initView();
+    }
+
+    /**
+     * Shows the verified panel with the masked name and phone, and hides the capture panel.
+     */
+    private void showRealedInfo() {
+        stateNoReal.setVisibility(View.GONE);
+        stateRealed.setVisibility(View.VISIBLE);
+        xjActionBarRegister.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves update mode and returns to the verified panel instead of closing the screen. The
+     * camera is let go, any captured photo is deleted and the capture panel is reset, so the next
+     * "update photo" starts from a live preview again.
+     */
+    private void cancelUpdatePhoto() {
+        currentType = 0;
+        isCapture = false;
+        CameraUtilOld.getInstance().exitPreview();
+        if (null != file) {
+            FileUtil.delDir(file, true);
+            file = null;
+        }
+        xjCameraCaptureBtn.setText(getResources().getString(R.string.xj_camera_capture_btn_str));
+        frameLayoutCamera.setVisibility(View.VISIBLE);
+        xjPreviewTexture2.setVisibility(View.VISIBLE);
+        xjCaptureImage.setVisibility(View.INVISIBLE);
+        textViewBtnCommit.setVisibility(View.INVISIBLE);
+        dismissLoadingView();
+        showRealedInfo();
     }
 
     /**
@@ -363,22 +392,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the camera preview before the default key handling; other keys, such as
+        // In update mode, back returns to the verified panel and the key is consumed. Otherwise
+        // back stops the camera preview before the default key handling; other keys, such as
         // volume, leave it running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (1 == currentType) {
+                cancelUpdatePhoto();
+                return true;
+            }
             CameraUtilOld.getInstance().exitPreview() ;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void initTitleBar() {
-        // The back icon exits the shared preview before finishing, the same as the back key.
+        // The back icon acts like the back key: in update mode it returns to the verified panel,
+        // otherwise it exits the shared preview before finishing.
         xjMyToolbarFragment.setBackgroundColor(getResources().getColor(R.color.app_base_color));
         xjActionBarTitle.setText(getResources().getString(R.string.xj_mine_item_real_name_authentication));
         xjActionLeftIcon.setVisibility(View.VISIBLE);
         xjActionLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (1 == currentType) {
+                    cancelUpdatePhoto();
+                    return;
+                }
                 CameraUtilOld.getInstance().exitPreview() ;
                 finish();
             }
@@ -438,6 +477,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(CameraCaptureMessageEvent event){
+        // A photo taken just before update mode was left can still arrive while the verified
+        // panel is showing; it is not shown then.
+        if (stateRealed.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Shows the still bitmap in place of the live preview by hiding the frame layout and the
         // texture view and showing the image view.
         Bitmap bitmap = event.getBitmap();
@@ -451,6 +495,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(CameraImageFileMessageEvent event){
+        // A file saved after update mode was left is deleted rather than kept for a later submit.
+        if (stateRealed.getVisibility() == View.VISIBLE) {
+            FileUtil.delDir(event.getFile(), true);
+            return;
+        }
         file = event.getFile() ;
     }
 
@@ -459,6 +508,12 @@
         // The presenter reports the caller's class, so results meant for other classes are
         // ignored.
         if (tClass == getClass()) {
+            // An upload that finishes after the user left update mode has no photo left to bind,
+            // so it is dropped and only the loading view is closed.
+            if (1 != currentType || null == file) {
+                dismissLoadingView();
+                return;
+            }
             // The face is sent as a Base64 string of the saved file, together with the upload
             // result and the stored user.
             String picture = ImageUtils.imageToBase64(file.getAbsolutePath());
